The reply and like list lets a screen register an item-click callback via `setmItemClickCallback`, but tapping a row never invokes it. Only the post detail page opens. Any screen that registers a callback to react to a tapped notification, for example to mark it handled or refresh its state, is silently ignored.

Row taps should report the notification's origin type to the registered callback, then open the post exactly as they do today. Avatar and nickname taps should keep opening the sender's home page without involving the callback. Without a callback, behaviour must not change.

The adapter keeps a private `mItemClickCallback` field and a public `setmItemClickCallback` setter. The nested `ItemClickCallback` interface declares `onItemClick(int msgType)`. The field is assigned and never read. The row listener inside `onBindItemHolder` goes straight to `PostDetailActivity.goPostDetailActivity`, and the avatar and nickname listeners go straight to `UserHomePageActivity.startActivity`. None of them touches the callback. A screen that registers one gets nothing back.

The cause is simply that the row listener was never wired to the field. The fix belongs in that listener. A row tap is the only event the interface can sensibly describe: "item click" with an integer type. The row is also the only place where the notification as a whole is acted on. The avatar and nickname taps concern the sender, not the notification. The comment above them says they are handled there and not by the row listener, so I leave them alone.

The interface passes an `int msgType`. The only integer type this row carries is `item.getOrigin_type()`, which the listener already compares with `== 1` and `== 2`, so it is an int. I report that value. It is the same value that decides how the post is opened, so the receiver learns what kind of notification was tapped without needing the item itself.

I notify before navigating. `goPostDetailActivity` only starts an activity, and the current screen is still alive when the callback runs. Notifying first still gives the receiver a chance to update its own state, such as a read marker, before the new page covers it. The callback is optional: the setter may never be called. So the call is made only when the field is non-null, and an adapter without a callback behaves exactly as today. I put that check in a small private helper next to the bind method, so the listener body stays about navigation.

While I am in the listener, I read `getOrigin_type()` once into a local, because it is now used twice. I also fold the three branches into two. The present code has separate branches for 1 and for "anything else", but both make the same call without the flag, so only type 2 differs. The outcome for every value stays the same: 2 opens with `true`, everything else opens with the two-argument overload. The existing comment says exactly that, so I keep its meaning and add that the callback hears about the tap first.

I considered a different route the file itself suggests: invoking the callback from the avatar and nickname listeners as well, since they also sit on the row. That would report a "notification tap" when the user only wanted to visit someone's profile. It would also contradict the comment saying those taps are handled separately from the row. I also considered passing the position or the bean. That would change the interface's signature, and any implementor elsewhere in the program would break, so the signature and the setter name stay as they are.

Two examples. Take an item with `origin_type` 2 and `post_id` 57, with a callback registered. Today a row tap calls `goPostDetailActivity(context, "57", true)` and the callback is never called. With the new lines, the tap calls `onItemClick(2)` and then `goPostDetailActivity(context, "57", true)`. Now take an item with `origin_type` 3 and `post_id` 8. Today the tap falls into the final else and calls `goPostDetailActivity(context, "8")`. After the change it calls `onItemClick(3)` and then the same two-argument overload with "8". With no callback set, both examples produce only the navigation, exactly as now.

Edge cases are few. The listener captures `item` and `holder` at bind time, as before. A recycled holder gets a fresh listener on the next bind, so the reported type always matches the row shown. The null check covers screens that never register a callback. The adapter is constructed with the activity as `FragmentActivity`, and whether that screen registers a callback is probably something it does or will do next. The change gives it a working path either way and needs nothing from it.

Comments have to follow. I add short doc comments to the field, the setter and the interface. They state that the callback fires on row taps only, before the post opens, and that `msgType` carries the notification's origin type. That keeps the contract readable without anyone opening the listener. The comment on the avatar and nickname listeners stays true as written.

A test should pin down three things. With a recording callback, a row tap on an item of origin type 2 reports 2 and still opens the post with the flag. An item of type 1 or an unknown type reports that type and opens without the flag. Avatar and nickname taps report nothing to the callback. A fourth case, with no callback set, should confirm that a row tap opens the post and does not throw.

@@ -21,12 +21,19 @@
  */
 public class CommunityPraiseAdapter extends BottomAdapter<CommunityReplyPraiseInfoBean, CommunityPraiseAdapter.MsgItemHolder> {
 
+    /**
+     * Optional listener told about every row tap, before the post detail page is opened.
+     */
     private ItemClickCallback mItemClickCallback;
 
     public CommunityPraiseAdapter(FragmentActivity activity) {
         super(activity);
     }
 
+    /**
+     * Registers the listener that receives the origin_type of each tapped row. Avatar and
+     * nickname taps are not reported. Pass null to stop receiving row taps.
+     */
     public void setmItemClickCallback(ItemClickCallback mItemClickCallback) {
         this.mItemClickCallback = mItemClickCallback;
     }
@@ -51,11 +58,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int originType = item.getOrigin_type();
+                // The registered callback hears about the tap first, with the row's origin_type.
+                notifyItemClick(originType);
+
                 // origin_type 2 opens the post with the extra flag set to true. Type 1 and any
                 // other value open it without the flag.
-                if (item.getOrigin_type() == 1) {
-                    PostDetailActivity.goPostDetailActivity(holder.rootView.getContext(), item.getPost_id() + "");
-                } else if (item.getOrigin_type() == 2) {
+                if (originType == 2) {
                     PostDetailActivity.goPostDetailActivity(holder.rootView.getContext(), item.getPost_id() + "", true);
                 } else {
                     PostDetailActivity.goPostDetailActivity(holder.rootView.getContext(), item.getPost_id() + "");
@@ -78,6 +87,15 @@
                 UserHomePageActivity.startActivity(holder.rootView.getContext(), "" + item.getFrom_uid());
             }
         });
+    }
+
+    /**
+     * Reports a row tap to the registered callback, if there is one.
+     */
+    private void notifyItemClick(int originType) {
+        if (mItemClickCallback != null) {
+            mItemClickCallback.onItemClick(originType);
+        }
     }
 
     @Override
@@ -107,6 +125,9 @@
         }
     }
 
+    /**
+     * Receives row taps. msgType is the tapped notification's origin_type.
+     */
     public interface ItemClickCallback {
         public void onItemClick(int msgType);
     }
